Moving money between players is not safe today. A payment has to be done as a withdrawal followed by a separate deposit. When the receiver is close to the balance cap, the deposit is silently clamped and the sender loses the difference. There is also no way to learn how much of a deposit actually landed.

The balance store should offer a payment that either succeeds in full or leaves both accounts untouched. It should say why a payment failed: not enough money, a receiver who is full, or a nonsensical amount. It should also offer a deposit that reports how much was credited. Money should never disappear without anyone knowing.

All writes from take and give go through set. It clamps the stored value into 0 to Money.MAX and then calls m_77762_. take reads the current balance with get, returns false if it is below the amount, and otherwise stores the difference. give stores get(id) + amount through set. Its own javadoc says a total above Money.MAX is stored as Money.MAX and the excess is dropped. None of these methods tells the caller that anything was dropped. give returns void, and take only reports whether the sender had enough.

The weak spot is a payment between two players. The program's pay command probably does this as take on the sender and then give on the receiver, and the shop's sell path similarly credits earnings through give. Take a receiver sitting at Money.MAX minus 10 and a payment of 50. take on the sender succeeds and lowers their balance by 50. give then computes a total 40 over the cap, and set clamps it to Money.MAX. The receiver gains 10, the sender loses 50, and 40 are gone with no signal at all. A sender with 30 trying to pay 50 is handled fine today, because take refuses and nothing changes. So the gap is only on the receiving side.

I want a single operation that checks both sides before touching either. It should return a small enum so the caller can word a proper message: OK, INSUFFICIENT when the sender is short, RECEIVER_FULL when the receiver cannot hold the whole amount, and INVALID for a non-positive amount or a payment to oneself. A boolean like take's would not be enough. A command needs to tell "you don't have enough" apart from "they can't hold that much", and a self-payment should be refused rather than treated as a no-op success.

The code suggests a tempting alternative: change give to return the amount it actually credited, and have callers refund the sender. That spreads the fix across every caller and still leaves a window where the sender has been debited and the receiver not yet credited. It also changes give's shape, which the existing calls would tolerate at the source level but which I would rather not disturb. Checking up front and then calling set twice keeps the write path unchanged. set still does the clamping and the m_77762_ call.

For the check I need the receiver's headroom, Money.MAX minus their balance, so I expose it as room. Balances loaded from a saved file go straight into the map without passing through set. A hand-edited value could therefore sit above Money.MAX. I floor room at zero so it never reports negative space. Inside transfer the comparison room(to) < amount then correctly gives RECEIVER_FULL for such an account. Calling room also goes through get, so an unknown receiver gets an account created at the starting balance. The deposit would have done that anyway.

The second addition is credit. It deposits as much of the amount as fits, returns the part that was credited, and does nothing for a non-positive amount. This covers sources of money that are not another player, such as shop earnings, where refusing outright would be worse than a partial payout with a report. With 100 of room and a deposit of 250, credit stores Money.MAX and returns 100, so the caller knows 150 still belongs to someone. give remains exactly as it is for callers that accept the clamp. I add a line to its javadoc pointing at the two safer paths, and I update the file header so its list of writers that pass through set names the new ones too.

In transfer the order of checks matters. Invalid input is rejected first, then the sender's balance, then the receiver's room. A sender who is short and paying a full receiver therefore hears about their own shortfall, matching what take reports today. The debit and credit both happen only after all checks pass. Nothing in between can fail, because set always succeeds. Under the new code the earlier example returns RECEIVER_FULL and both balances stay where they were. A payment of 10 to the same receiver returns OK and leaves them exactly at Money.MAX with the sender down 10.

Tests should pin down several cases. A transfer into a receiver near the cap refuses and leaves both balances intact. A transfer that exactly fills the receiver succeeds. A short sender gets INSUFFICIENT with no change on either side. Zero, negative and self-transfers give INVALID. credit returns the clamped portion and leaves the account at Money.MAX, and it returns 0 for a non-positive amount. Existing behaviour of set, take and give must stay as the current tests expect. For example, setting 1000 and then reading gives 1000, and a failed take leaves the balance untouched. Switching the pay command over to transfer is a follow-up in the command code, not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps one balance per player UUID, stored as a Balances list of Id/Amount compounds. Reads
- * through get create any missing account at the configured starting amount. Writes from set, take
- * and give all pass through set, which clamps the value and calls m_77762_.
+ * through get create any missing account at the configured starting amount. Writes from set, take,
+ * give, transfer and credit all pass through set, which clamps the value and calls m_77762_.
+ * transfer checks both accounts before changing either and refuses rather than letting the clamp
+ * swallow part of a payment; credit reports how much of a deposit actually fit.
  */
 package com.cyvito.bazaar.economy;
 
@@ -20,6 +22,18 @@
 /** Every player's Bazaar balance, saved with the overworld's data. */
 public final class BalanceData extends SavedData {
     private final Map<UUID, Long> balances = new HashMap<>();
+
+    /** Outcome of {@link #transfer}. */
+    public enum Transfer {
+        /** The whole amount moved from the sender to the receiver. */
+        OK,
+        /** The amount was zero or negative, or sender and receiver were the same player. */
+        INVALID,
+        /** The sender's balance was below the amount; nothing changed. */
+        INSUFFICIENT,
+        /** The receiver could not hold the whole amount under Money.MAX; nothing changed. */
+        RECEIVER_FULL
+    }
 
     public static BalanceData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -62,6 +76,11 @@
         return v;
     }
 
+    /** How much more the account can hold before reaching Money.MAX, never below 0. */
+    public long room(UUID id) {
+        return Math.max(0, Money.MAX - get(id));
+    }
+
     public void set(UUID id, long amount) {
         // Clamps into 0 to Money.MAX, so -5 stores 0.
         balances.put(id, Math.max(0, Math.min(Money.MAX, amount)));
@@ -78,8 +97,35 @@
 
     /**
      * A total above Money.MAX is stored as Money.MAX, dropping the excess.
+     * Callers that must not lose money should use transfer or credit instead.
      */
     public void give(UUID id, long amount) {
         set(id, get(id) + amount);
     }
+
+    /**
+     * Moves amount from one account to another as one step. Either both balances change or
+     * neither does, and the receiver is never pushed past Money.MAX.
+     */
+    public Transfer transfer(UUID from, UUID to, long amount) {
+        if (amount <= 0 || from.equals(to)) return Transfer.INVALID;
+        long have = get(from);
+        // The sender's shortfall is reported before the receiver's lack of room.
+        if (have < amount) return Transfer.INSUFFICIENT;
+        if (room(to) < amount) return Transfer.RECEIVER_FULL;
+        set(from, have - amount);
+        set(to, get(to) + amount);
+        return Transfer.OK;
+    }
+
+    /**
+     * Deposits as much of amount as fits under Money.MAX and returns the part that was
+     * credited, so the caller can refund or report the rest. Zero or negative credits nothing.
+     */
+    public long credit(UUID id, long amount) {
+        if (amount <= 0) return 0;
+        long fits = Math.min(amount, room(id));
+        if (fits > 0) set(id, get(id) + fits);
+        return fits;
+    }
 }
